The update test repeats the same lookup of the module's phase in every wait and check. When a wait times out, the failure says only that a condition was false. Phase checks should read plainly, and a timeout should show the expected and actual phase, without loosening any check.

Both waits and two of the later assertions care about one field of the module's state, the phase, and they spell out the lookup each time. Both waits pass awaitState a lambda that compares getString("phase") with a literal, and two later assertions call state().getString("phase") themselves. The predicate parameter is more general than these waits need, and it has a cost: awaitState can only finish with assertTrue(done(state())), which knows nothing about the phase it was waiting for or the one it found.

I give the lookup a small phase() helper next to state() and let awaitState take the expected phase as a string. The closing check can then be an assertEquals on the two phases. Passing a message to assertTrue while keeping the lambda would also improve the failure, but every caller would still repeat the comparison. I keep the name awaitState because it still waits on the module's state. The phases list built from jsCalls stays as it is, since it reads recorded events and not the current state.

Suppose the download hangs and the module stays in "downloading" while the test waits for "ready". Today the predicate is false on all 200 polls and on the last read, so assertTrue throws an AssertionError with no message. With the new check, assertEquals compares "ready" with "downloading" and the failure shows both. If the module reaches "ready", the last read matches and the wait passes, as it does now.

The polling itself must not change: up to 200 rounds, a 20 ms sleep and elapse(0) only when the phase does not match, then one fresh read for the assertion. I leave the loop without an early exit, because leaving it sooner would alter the timing of the steps that follow. getString may return null, and both the inequality and assertEquals handle that as a mismatch. The comment on awaitState has to describe the new failure. No new test case is needed, because the existing scenario exercises both helpers, and the checks for "awaitingConfirmation" and for "installing" after success keep their expected values.

@@ -36,12 +36,12 @@
     val server = serveUpdate()
     try {
       updater.checkNow()
-      awaitState { it.getString("phase") == "ready" }
+      awaitState("ready")
       // idle may be sent before React is active, and is dropped then.
       val phases = reactContext.jsCalls.map { (it.args[1] as ReadableMap).getString("phase") }.distinct() - "idle"
       assertEquals(listOf("checking", "downloading", "verifying", "ready"), phases)
       updater.installNow()
-      awaitState { it.getString("phase") == "installing" }
+      awaitState("installing")
     } finally {
       server.stop(0)
     }
@@ -52,10 +52,10 @@
     startedActivities()
     installStatus(session, PackageInstaller.STATUS_PENDING_USER_ACTION, Intent("android.content.pm.action.CONFIRM_INSTALL"))
     assertEquals("android.content.pm.action.CONFIRM_INSTALL", startedActivities().single().action)
-    assertEquals("awaitingConfirmation", state().getString("phase"))
+    assertEquals("awaitingConfirmation", phase())
     // Success does not end the phase; it stays installing.
     installStatus(session, PackageInstaller.STATUS_SUCCESS)
-    assertEquals("installing", state().getString("phase"))
+    assertEquals("installing", phase())
     // A later abort still finds the pending install, fails with installAborted and offers install
     // now again.
     installStatus(session, PackageInstaller.STATUS_FAILURE_ABORTED)
@@ -89,12 +89,14 @@
 
   private fun state() = answer<ReadableMap> { updater.getState(it) }!!
 
+  private fun phase() = state().getString("phase")
+
   /**
-   * Polls up to 200 times, 20 ms apart, running the looper between reads, then asserts once more
-   * so a timeout fails on the last state.
+   * Waits for the expected phase. Polls up to 200 times, 20 ms apart, running the looper between
+   * reads, then asserts once more so a timeout fails showing the expected and the last phase.
    */
-  private fun awaitState(done: (ReadableMap) -> Boolean) {
-    repeat(200) { if (!done(state())) Thread.sleep(20).also { elapse(0) } }
-    assertTrue(done(state()))
+  private fun awaitState(expected: String) {
+    repeat(200) { if (phase() != expected) Thread.sleep(20).also { elapse(0) } }
+    assertEquals(expected, phase())
   }
 }
